Type-2 preprocessing renames every simple name whose text matches a known parameter, local or field, whatever role that name plays. A constructor doing `this.x = x` comes out as `this._P0=_P0;`. A call `list.size()` next to a local named `size` becomes `_P0._L0()`. A method that shares its name with a field gets renamed as well. This corrupts the normalized text, so clones can be missed or falsely matched. Only names that can actually refer to a variable should be renamed. The field part of `this.x` and `super.x` should always resolve as a field.

Today `visit(SimpleName)` takes the identifier of every simple name it meets and checks it against the parameter map, then the local map, then the field map. On the first hit it sets the new identifier. Nothing looks at where the name sits in the tree. The old comment admits the weakness: the author assumed every simple name is a parameter or a local, then noted that this is not true. The result is that method names, type names, labels, annotation member names, members reached through another object and parts of qualified names are all renamed whenever their text collides with a mapped variable.

Two cases show the damage. First, a constructor `Point(int x) { this.x = x; }` in a class whose first recorded field is `x`. The parameter declaration becomes `_P0`. The field access `this.x` is then looked up with parameters first, so it also becomes `_P0`. The body turns into `this._P0=_P0;`, which says nothing about a field. With the new lines, the name of a field access on `this` is looked up only among fields, so the body becomes `this._G0=_P0;`. The index is 0 only if `x` is the first field this visitor recorded.

Second, `int size = list.size();` where `list` is a parameter. The fragment renames its own declaration to `_L0` before its initializer is visited. Then `list` maps to `_P0`, and the method name `size` is found in the local map. The line becomes `int _L0=_P0._L0();`. A clone that uses a local called `n` would become `int _L0=_P0.size();`, so the two no longer tokenize alike. With the new lines the method name is left alone and both give `int _L0=_P0.size();`.

The cleanest fix would use resolved bindings, asking each name whether it denotes a variable. That depends on how the compilation unit was parsed. The constructor takes a ready `CompilationUnit`, and the rest of this visitor is built entirely on name-keyed maps. Bindings would mean reworking the whole renaming scheme and probably the parser setup elsewhere. A syntactic test is enough here. JDT records, for every node, the structural property under which it hangs in its parent, and `getLocationInParent` exposes it. A simple name under `MethodInvocation.NAME_PROPERTY`, `SimpleType.NAME_PROPERTY` or `BreakStatement.LABEL_PROPERTY` can never be a variable, whatever its text. So I keep one static set of such positions and consult it before any lookup.

The set covers these positions: declared names of types, enums, enum constants, annotation types and their members, methods and type parameters. It covers names used as types (`SimpleType`, `QualifiedType`) and annotation type names in all three annotation forms. It covers member-value-pair names and the qualifiers of `Outer.this` and `Outer.super`. It covers method names in ordinary and super invocations, labels of labeled statements, `break` and `continue`, and the names of imports and the package declaration. `FieldAccess.NAME_PROPERTY` and `SuperFieldAccess.NAME_PROPERTY` are in the set as well, because those names get their own branch.

Qualified names need extra care because the tree nests them. In `a.b.c` only `a` can be a variable; `b` and `c` sit under `QualifiedName.NAME_PROPERTY`, so they are members and are never renamed. The leftmost part, though, sits under `QualifiedName.QUALIFIER_PROPERTY` of the inner qualified name, and that position says nothing by itself. So I climb from the name while it is a qualifier, up to the outermost qualified name, and test that node's position against the set. Then `java` in `java.util.List` used as a type, or in an import, is not renamed. `other` in `other.count` used in an expression still is.

The `this` case gets its own helper. A name under `SuperFieldAccess.NAME_PROPERTY`, or under `FieldAccess.NAME_PROPERTY` whose expression is a `ThisExpression`, is looked up in the field map only. `Outer.this.x` is covered too, since its expression is still a `ThisExpression`. A field access through any other expression, such as `other.x` or `get().x`, names a member of some object whose declaration the visitor does not know, so it is left as it is. The same goes for the name part of a qualified name. Today such names are renamed when they happen to match. I think dropping that is right: the mapping claims to describe variables of the visited code, and an unrelated member of another type is not one of them.

The three-way lookup becomes a small helper that returns the new identifier or null. The precedence stays exactly as before: parameters over locals, locals over fields. Only the question of whether to look at all changes. Declaration names are deliberately not in the set. A fragment or single-variable declaration still renames its own name node before that node reaches `visit(SimpleName)`. The lookup of `_P0` or `_L0` still fails, so nothing is renamed twice, just as the existing comment says.

Some comments would become false and need mending. The class description should say that only names in variable positions are renamed. The note in `handleMethodParamDeclaration` that a parameter's uses become `_P` names holds only for bare uses now, since `this.x` resolves to the field. The matching note in `handleVariableDeclaration` gets the same remark. In `extractMethod`, the signature is rebuilt from the renamed AST, and it is now worth stating that the method name and the parameter and return types are never renamed. Before, a parameter type such as `Node`, next to a field called `Node`, would have been rewritten.

Imports grow accordingly. The code needs `Arrays`, `HashSet` and `Set` from `java.util`, `StructuralPropertyDescriptor`, and each node class whose property constant goes into the set. I avoid node types that exist only at newer language levels, such as method references. This visitor still calls `thrownExceptions`, which suggests an older AST level, so referencing newer property constants is both unnecessary and risky.

Nothing changes for callers. The constructor signature and all visit methods keep their shape, so the code that builds the visitor from an `ICompilationUnit` and `CompilationUnit` works as before. What changes is the formatted text handed to `ContentMapping` when Type-2 detection is on. Type-1 runs skip the children and are untouched, and so are methods rejected for their line count. The field map is still never cleared and indices still follow first-declaration order.

Some edge cases remain. An unqualified use of an inherited field is still unknown and left alone, as today. A local that shadows a field is still renamed as a local on bare uses. If a class is named like a local and used as a qualifier for a static call, as in `Foo.bar()`, that qualifier is still in expression position and could be renamed. That is no worse than today, and it needs bindings to fix properly. Names inside Javadoc are not visited by the default visitor, so they need no entry.

A test should pin down several things. `this.x = x` in a constructor should give `this._G0=_P0;` when `x` is the first field. A method call whose name equals a local should keep its name. A method named like a field should keep its name. In `other.count`, `other` should be renamed and `count` should not. A labeled `break` should keep its label, and a parameter type should stay unchanged. An unqualified use of a parameter must still become `_P0`, so the ordinary path is not lost.

@@ -1,8 +1,11 @@
 package org.fenrelia.cloman;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
@@ -10,16 +13,40 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,6 +66,10 @@
  * identifiers so that renamed identifiers do not affect tokenized 
  * output in the following processing steps, which is primarily used
  * for Type-2 clone detection.
+ * Only simple names that stand where a variable can be named are renamed;
+ * method, type, label and annotation names, and members reached through
+ * another object, keep their identifiers, while the field part of this.x
+ * and super.x is always looked up among the fields.
  * 
  * Once the method declaration is preprocessed, the method description
  * is rebuilt, formatted, and passed to an instance of {@link ContentMapping}
@@ -71,6 +102,43 @@
 	private static final String paramVarNamePrefix = "_P";
 	private static final String localVarNamePrefix = "_L";
 	private static final String classVarNamePrefix = "_G";
+	// Positions in which a simple name can never denote a parameter, local or field of the
+	// visited class, so a name found there keeps its identifier even if it matches a mapped name.
+	// Names inside a qualified name are checked at the position of the whole qualified name.
+	private static final Set<StructuralPropertyDescriptor> NON_VARIABLE_LOCATIONS =
+			new HashSet<StructuralPropertyDescriptor>(Arrays.asList(new StructuralPropertyDescriptor[] {
+				// names of declared types, members and type parameters
+				TypeDeclaration.NAME_PROPERTY,
+				EnumDeclaration.NAME_PROPERTY,
+				EnumConstantDeclaration.NAME_PROPERTY,
+				AnnotationTypeDeclaration.NAME_PROPERTY,
+				AnnotationTypeMemberDeclaration.NAME_PROPERTY,
+				MethodDeclaration.NAME_PROPERTY,
+				TypeParameter.NAME_PROPERTY,
+				// references to types and annotations
+				SimpleType.NAME_PROPERTY,
+				QualifiedType.NAME_PROPERTY,
+				MarkerAnnotation.TYPE_NAME_PROPERTY,
+				NormalAnnotation.TYPE_NAME_PROPERTY,
+				SingleMemberAnnotation.TYPE_NAME_PROPERTY,
+				MemberValuePair.NAME_PROPERTY,
+				ThisExpression.QUALIFIER_PROPERTY,
+				SuperFieldAccess.QUALIFIER_PROPERTY,
+				SuperMethodInvocation.QUALIFIER_PROPERTY,
+				// names of called methods
+				MethodInvocation.NAME_PROPERTY,
+				SuperMethodInvocation.NAME_PROPERTY,
+				// fields reached through an expression, handled by isFieldOfThisObject
+				FieldAccess.NAME_PROPERTY,
+				SuperFieldAccess.NAME_PROPERTY,
+				// labels
+				LabeledStatement.LABEL_PROPERTY,
+				BreakStatement.LABEL_PROPERTY,
+				ContinueStatement.LABEL_PROPERTY,
+				// imports and the package declaration
+				ImportDeclaration.NAME_PROPERTY,
+				PackageDeclaration.NAME_PROPERTY
+			}));
 	// a flag to detect whether we are inside a visit of a field declaration
 	// for a class-level-variable (a variable declared in a class)
 	private boolean isVisitingClassVariable = false;
@@ -157,9 +225,9 @@
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.SimpleName)
-	 * we are visiting any simple name and we assume that each source element's simple-name 
-	 * is either a parameter or a local variable. If the simple name is not yet renamed
-	 * and found in our list of params or local-variables, then we are renaming it.
+	 * we are visiting any simple name, but only rename it when its position in the tree
+	 * can refer to a variable. Method, type, label, annotation and member names keep their
+	 * identifiers, and the field part of this.x or super.x is looked up among fields only.
 	 */
 	@Override
 	public boolean visit(SimpleName name) {
@@ -167,35 +235,82 @@
 		// that node reaches this method, so an identifier such as _P0 is not found and is not
 		// renamed twice.
 		String prevName = name.getIdentifier();
-		// The lookup order gives parameters precedence over locals, and locals precedence over
-		// fields, when one name is in several maps. The method's own name is visited too and
-		// changes if it equals a mapped name.
-		Integer idCount = paramVariablesMap.get(prevName);
-		if ( idCount != null ) {
-			String newName = paramVarNamePrefix + idCount;
+		String newName = null;
+		if (isFieldOfThisObject(name)) {
+			// this.x and super.x always name a field, even when a parameter or local is also
+			// called x, as in a constructor assigning this.x = x.
+			newName = lookUpNewName(classVariablesMap, classVarNamePrefix, prevName);
+		} else if (isVariableReference(name)) {
+			// The lookup order gives parameters precedence over locals, and locals precedence
+			// over fields, when one name is in several maps.
+			newName = lookUpNewName(paramVariablesMap, paramVarNamePrefix, prevName);
+			if (newName == null) {
+				newName = lookUpNewName(localVariablesMap, localVarNamePrefix, prevName);
+			}
+			if (newName == null) {
+				//all global vars will show up here
+				newName = lookUpNewName(classVariablesMap, classVarNamePrefix, prevName);
+			}
+		}
+		//names found in no map, like class names or fields of other classes' objects,
+		//are left as they are
+		if (newName != null) {
 			name.setIdentifier(newName);
 			LOGGER.fine("mapped " + prevName + " --> " + newName);
-		} else {
-			idCount = localVariablesMap.get(prevName);
-			if ( idCount != null ) {
-				String newName = localVarNamePrefix + idCount;
-				name.setIdentifier(newName);
-				LOGGER.fine("mapped " + prevName + " --> " + newName);
-			} else {
-				//all global vars will show up here
-				idCount = classVariablesMap.get(prevName);
-				if ( idCount != null ) {
-					String newName = classVarNamePrefix + idCount;
-					name.setIdentifier(newName);
-					LOGGER.fine("mapped " + prevName + " --> " + newName);
-				}
-				//don't do anything as there can be other simple-names like class names,
-				//we assumed that each source element's simple-name is either a parameter 
-				//or a local-variable. But this turned out to be not true as there can be
-				//other simple names, like, a class object's field, a static class.	
-			}
 		}
 		return super.visit(name);
+	}
+
+	/**
+	 * Tells whether a simple name is the field part of this.x, Outer.this.x or super.x,
+	 * which can only refer to a field.
+	 * @param name
+	 * @return true if the name is a field reached through this or super
+	 */
+	private boolean isFieldOfThisObject(SimpleName name) {
+		StructuralPropertyDescriptor location = name.getLocationInParent();
+		if (location == SuperFieldAccess.NAME_PROPERTY) {
+			return true;
+		}
+		if (location == FieldAccess.NAME_PROPERTY) {
+			return ((FieldAccess) name.getParent()).getExpression() instanceof ThisExpression;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a simple name stands where a parameter, local or field can be
+	 * referred to by its bare name.
+	 * @param name
+	 * @return false if the name is a method, type, label, annotation or member name
+	 */
+	private boolean isVariableReference(SimpleName name) {
+		// In a.b.c only a can be a variable; b and c are members reached through it.
+		if (name.getLocationInParent() == QualifiedName.NAME_PROPERTY) {
+			return false;
+		}
+		// The first part of a qualified name takes the position of the whole name, so the
+		// java of java.util.List in a type or an import is not taken for a variable.
+		ASTNode outermost = name;
+		while (outermost.getLocationInParent() == QualifiedName.QUALIFIER_PROPERTY) {
+			outermost = outermost.getParent();
+		}
+		return !NON_VARIABLE_LOCATIONS.contains(outermost.getLocationInParent());
+	}
+
+	/**
+	 * Builds the new identifier for a name from the given map and prefix.
+	 * @param map
+	 * @param prefix
+	 * @param prevName
+	 * @return the new identifier, or null if the name is not in the map
+	 */
+	private String lookUpNewName(Map<String, Integer> map, String prefix, String prevName) {
+		Integer idCount = map.get(prevName);
+		if (idCount == null) {
+			return null;
+		}
+		return prefix + idCount;
 	}
 
 	/**
@@ -228,7 +343,8 @@
 	private void handleVariableDeclaration(VariableDeclaration node) {
 		String prevName = node.getName().getIdentifier();
 		// A name is looked up only in the map of the current context, so a local that reuses the
-		// name of a field is numbered as a local, and its uses are renamed as it is.
+		// name of a field is numbered as a local, and its bare uses are renamed as it is, while
+		// this.name still refers to the field.
 		Integer idCount = (isVisitingClassVariable ? classVariablesMap : localVariablesMap).get(prevName);
 		if ( idCount == null ) { //not found, add them to some map
 			idCount = putVariableInMap(prevName);
@@ -250,7 +366,8 @@
 	private void handleMethodParamDeclaration(VariableDeclaration node) {
 		String prevName = node.getName().getIdentifier();
 		// Looked up only among the parameters, so a parameter named like a field is mapped as a
-		// parameter, and its uses become _P names too.
+		// parameter, and its bare uses become _P names too. this.x still names the field and is
+		// renamed from the field map.
 		Integer idCount = paramVariablesMap.get(prevName);
 		if ( idCount == null ) { //not found, add them to some map
 			idCount = putParamInParamsMap(prevName);
@@ -312,7 +429,8 @@
 
 		LOGGER.fine("Extracting method");
 		// The signature is rebuilt from the already renamed AST rather than copied from source, so
-		// renamed parameter names appear in it.
+		// renamed parameter names appear in it. The method name and the parameter and return
+		// types are never renamed.
 		StringBuilder buffer = new StringBuilder();
 		
 		List list = node.modifiers() ;
